GameBucketInfo spells out the same knowledge more than once. GetLength and GetMaxLength each repeat the whole size sum, although they differ only in how the two strings are measured. Both Load overloads carry their own copy of the message ID check, with a throw indented as if it were unconditional. Save() trims its array by hand through two return paths. Please state each of these rules once, so that a later field or ID change cannot be made in one copy and missed in another. Encoded bytes, sizes, exceptions and message texts must stay as they are.

The size calculation is the duplication that worries me most. GetLength and GetMaxLength both start at zero, add the length of nMsgID while bSubMessageFlag is false, then add memberNo, the two strings and resultCode. The only real difference is that one asks Serializer for GetStringLength and the other for GetStringMaxLength. Everything else is the same text twice, and nothing in the code says that the two must agree.

That matters because GetMaxLength sizes the array that Save() fills. If someone adds a numeric field and updates only GetLength, the array is too small for what is put into it, and the buffer most likely overflows. If they update only GetMaxLength, saving still works but GetLength reports too little, which is harder to notice. Keeping the non-string part in one private method, GetFixedLength, rules out both mistakes for numeric fields. A new string would still have to be added in both public methods, and that is reasonable, because there the two really do differ.

I considered going further, with a single method taking a boolean that selects exact or maximum string lengths. It would remove two more lines, but each string would then need a conditional, and the public methods would become calls with a bare true or false. Splitting along the fixed and string parts follows the actual difference and reads more easily. I keep the running nLength total in both methods, so the string lines stay exactly as they are now and the arithmetic is still done by the same compound assignments.

The order of the additions does change: resultCode is now counted before the strings instead of after them. For a sum this makes no difference. It does make the header comment wrong, though, since it says that GetLength works in the same field order. I reword that sentence to say which parts are counted, not in what order. The order on the wire is a separate matter that lives in the load and save calls, and I leave those alone.

As an example, suppose Serializer counts a long as 8 and an int as 4, which is probable but not something I rely on. With the flag false, and strings whose exact lengths are 10 and 12, GetLength today adds 4, 8, 10, 12 and 4 and returns 38. Afterwards GetFixedLength gives 4 plus 8 plus 4, which is 16, and adding 10 and 12 gives 38 again. With the flag true both forms give 34. If the upper bounds for the strings were 16 and 18, GetMaxLength would give 50 before and after with the flag false.

The second repetition is the identifier check. Each Load tests the flag, reads an int from its own source, compares it with nMsgID and throws an XdrException. The nested if has no braces, and its throw sits at the same indentation as the if that guards it. At a glance it looks as though the exception always follows the flag test. The behaviour is correct, but the layout invites a wrong reading, and there are two copies of it.

I move the comparison and the exception into a private static CheckMessageID that takes the int already read. The reads stay in the Load methods, because one comes from a ByteBuffer and the other from a DataInputStream, and they fail in different ways when data runs short. The flag test also stays at the call site. That is important: with the flag true, the first four bytes belong to memberNo, so nothing may be consumed before the flag has been looked at.

For values, an incoming 202589178 with the flag false passes today and loading goes on to memberNo, and it does the same through the helper. An incoming 202589179 throws XdrException with the text "GameBucketInfo.Load() - Invalid message identifier" in both versions. With the flag true neither version reads or compares anything at this point. The one trace of the move is an additional frame in the stack trace, which no caller should be depending on.

The third piece is the end of Save(). It compares the buffer position with the array length, allocates a second array, copies the prefix and returns it, or else returns the first array. Arrays.copyOf with the position as the new length expresses that in one statement and needs only a java.util import. For an array of 50 bytes with the position at 38, both forms return a new array holding the first 38 bytes.

The case worth a thought is a position equal to the array length. Today the original array goes back to the caller, while copyOf makes an equal copy first. The array is local to Save() and nobody else holds it, so the caller cannot tell the two apart by content or length. The cost is one short copy for a small record in that case only. I prefer that to keeping a branch just to avoid it. The position can never exceed the length, so copyOf never pads the result with zeros.

I leave the stream version of Save out of this. Writing the result of the array version to the stream would look tidy, but it would rest on the buffer and stream overloads in Serializer encoding identically, and it would change what has already been written if a failure happens midway. The other response messages that create a GameBucketInfo, and the member storage code that walks a list of them, use the public class as before. No public name, signature or field is touched.

Tests should pin down what has to stay the same. For the flag both false and true, the array from Save() should have the length GetLength reports, GetMaxLength should be no smaller, and loading the bytes back should restore all four fields. A wrong identifier should raise the same exception and text through both Load overloads. With the flag true, a record without an identifier should load cleanly from an array and from a stream, which guards against the check ever consuming the start of memberNo.

@@ -2,7 +2,7 @@
  * Encodes and decodes a small record: a long, two strings and an int, behind a 4-byte message ID
  * that is present only while the sub-message flag is false. Load reads from a byte array at an
  * offset or from a stream, and Save writes to a stream or to a new array sized by GetMaxLength and
- * then trimmed. GetLength gives the exact size in that same field order.
+ * then trimmed. GetLength gives the exact size of the same fields and of the ID when present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class GameBucketInfo implements Message2
 {
@@ -76,8 +77,7 @@
     ((Buffer) buffer).position(offset);
 
     if(!bSubMessageFlag)
-      if( nMsgID != buffer.getInt() )
-      throw new XdrException("GameBucketInfo.Load() - Invalid message identifier");
+      CheckMessageID( buffer.getInt() );
 
     memberNo = Serializer.LoadLong( buffer );
     bucketName = Serializer.LoadString( buffer , "" );
@@ -95,8 +95,7 @@
     DataInputStream input = new DataInputStream(stream);
 
     if(!bSubMessageFlag)
-      if( nMsgID != input.readInt() )
-      throw new XdrException("GameBucketInfo.Load() - Invalid message identifier");
+      CheckMessageID( input.readInt() );
 
     memberNo = Serializer.LoadLong( input );
     bucketName = Serializer.LoadString( input , "" );
@@ -137,29 +136,16 @@
     Serializer.SaveString( buffer , value, ""  );
     Serializer.SaveInt( buffer , resultCode );
 
-    // When the actual position is below the allocation, only the written prefix is copied out;
-    // otherwise the full array is returned.
-    if( buffer.position() != data.length ) {
-      byte[] compact = new byte[ buffer.position() ];
-      System.arraycopy(data, 0, compact, 0, buffer.position());
-      return compact;
-    }
-
-    return data;
+    // Only the written prefix is handed out.
+    return Arrays.copyOf( data, buffer.position() );
   }
 
   @Override
   public int GetLength ()
   {
-    int nLength = 0;
-
-    if(!bSubMessageFlag)
-      nLength += Serializer.GetIntLength( nMsgID );
-
-    nLength += Serializer.GetLongLength( memberNo );
+    int nLength = GetFixedLength();
     nLength += Serializer.GetStringLength( bucketName, "" );
     nLength += Serializer.GetStringLength( value, "" );
-    nLength += Serializer.GetIntLength( resultCode );
     return nLength;
   }
 
@@ -168,16 +154,37 @@
    */
   public int GetMaxLength ()
   {
+    int nLength = GetFixedLength();
+    nLength += Serializer.GetStringMaxLength( bucketName, "" );
+    nLength += Serializer.GetStringMaxLength( value, "" );
+    return nLength;
+  }
+
+  /**
+   * Size of everything but the two strings: the message ID while the flag is false, memberNo and
+   * resultCode. GetLength and GetMaxLength differ only in how they measure the strings.
+   */
+  private int GetFixedLength ()
+  {
     int nLength = 0;
 
     if(!bSubMessageFlag)
       nLength += Serializer.GetIntLength( nMsgID );
 
     nLength += Serializer.GetLongLength( memberNo );
-    nLength += Serializer.GetStringMaxLength( bucketName, "" );
-    nLength += Serializer.GetStringMaxLength( value, "" );
     nLength += Serializer.GetIntLength( resultCode );
     return nLength;
   }
 
+  /**
+   * Shared by both Load overloads. The caller reads the ID from its own source, and must do so only
+   * while the flag is false, since otherwise those bytes belong to memberNo.
+   */
+  private static void CheckMessageID (int nLoadedID)
+    throws XdrException
+  {
+    if( nMsgID != nLoadedID )
+      throw new XdrException("GameBucketInfo.Load() - Invalid message identifier");
+  }
+
 }
